In the templates directory dialog, the browse button ignores the path already in the text field, so correcting a long path can mean navigating to it again. Browsing should start from the directory in the field when it exists on disk, or from the one last picked there if the field still holds its shortened form. Otherwise browsing should open as it does today.

The browse listener creates a DirectoryChooser, gives it a message and a title, and opens it. Nothing in the listener passes on the text field's content, so the chooser gets no hint of where the user already is. That is awkward because the dialog is also opened with an existing path: DirectoryListPanel calls setDirectory with the path it has, or with an empty string. Someone who only wants a sibling folder may have to walk the whole tree again. DirectoryDialog already offers setFilterPath for this, so I only need a sensible value to give it.

The field text alone is not enough. After a pick, the listener writes selectedReduced, which comes from variableContext.makeRelative or EditorVariables.makeFileRelative2Frameworks and probably contains an editor variable. Expanding variables would be the more general answer, but nothing in this listener does that, and I don't want to guess at an API for it. Instead the listener remembers the absolute path picked and the reduced text written for it. While the field still equals that reduced text, the remembered absolute path is the start; once the user types something else, the typed text decides. A path containing variables that was there when the dialog opened therefore still gives no start directory, and I accept that limit.

Suppose the field holds /data/templates and that directory exists. Today the chooser is opened without that path; with the change, it becomes the filter path. Suppose the user then picks /data/fw/templates and the reduced text is ${frameworks}/templates. Today a second browse again passes nothing, whereas now it passes /data/fw/templates.

An empty field, a relative path or a directory that does not exist fails the check on isAbsolute and isDirectory, so no filter path is set. Requiring an absolute path matters because a bare name like templates could otherwise match something under the process's working directory. A cancelled chooser leaves both remembered values alone. Tests should pin down the existing absolute path, the second browse after a reduced pick, typed text replacing a pick, and the cases with no usable directory. It still has to be checked that DirectoryChooser does not override the filter path when it opens.

@@ -7,6 +7,8 @@
  * toolbar images are created with the dialog and disposed in close.
  */
 package com.valtevik.editor.preferences.doctype;
+
+import java.io.File;
 
 import com.valtevik.editor.swtutil.BaseDialog;
 import com.valtevik.editor.swtutil.DirectoryChooser;
@@ -139,11 +141,23 @@
     browseItem.setImage(browseIcon);
     browseItem.setToolTipText(messages.getString("Browse_for_local_directory"));
     browseItem.addSelectionListener(new SelectionAdapter() {
+      // The last path picked and the reduced text written for it, so browsing again can start
+      // there even though the reduced text may not be a real path.
+      private String pickedPath;
+      private String reducedPath;
+
       @Override
       public void widgetSelected(SelectionEvent e) {
         DirectoryDialog fileDialog = new DirectoryChooser(TemplatesDirectoryDialog.this.getShell(), SWT.NONE);
         fileDialog.setMessage(messages.getString("Browse_for_local_directory"));
         fileDialog.setText(messages.getString("Open"));
+        // Start from the directory in the field, if it can be found on disk.
+        String fieldText = textField.getText();
+        String startPath = fieldText.equals(reducedPath) ? pickedPath : fieldText.trim();
+        File startDirectory = new File(startPath);
+        if (startDirectory.isAbsolute() && startDirectory.isDirectory()) {
+          fileDialog.setFilterPath(startPath);
+        }
         String selected = fileDialog.open();
 
         // A cancelled chooser returns null and leaves the field unchanged.
@@ -160,6 +174,8 @@
           // Setting the text fires the modify listener, which stores the reduced path as the
           // dialog's result.
           textField.setText(selectedReduced);
+          pickedPath = selected;
+          reducedPath = selectedReduced;
         }
       }
     });
